The recreation test promises that after the system rebuilds the order screen, its three pages come back once each and keep their ty. It only checks that three fragments exist and that the completed page lists a paid order. A paid order shows on the completed page for both sides, so a page restored with the publisher's ty 0 instead of the grabber's 1 would still pass. The test should prove that each page type is restored exactly once and that the restored pages still act for the grabber. It should also stop reusing the phone numbers of the previous test.

Right now pagesSurviveRecreation seeds one paid order, opens ActRobbed with ty 1 for the grabber and calls recreate() on the controller. It then asserts that the support fragment manager holds three fragments and waits for the completed tab to list the order. Its javadoc says more: the pages come back "once each, with their ty". Neither part of that is checked.

The count of three catches one recreation mistake, where the activity adds fresh pages on top of the restored ones and ends up with six. It does not catch a screen that restores two copies of one page and none of another. It also misses the mistake recreation tests exist for. If a page keeps its ty in a field instead of its arguments, the framework rebuilds it through the no-argument constructor and the ty silently falls back to its default. The final waitForIds cannot notice that. The other tests show a paid order on the completed page for both sides, so "done" would be listed whether the restored page believes it serves ty 0 or ty 1.

So the test needs an observation that depends on ty. There are two in the file already. The rating helper taps borQuXiao on a completed row and asserts that the started rating intent carries the expected "ty" extra, with a -1 default so a missing extra cannot look like a match. The to-confirm test shows that on the grabber's page, borQuXiao reads "确认" for an order the publisher has already finished. The publisher's page probably labels that button differently, since on that side the same tap leads to payment. I use both: one order with publisherDone set that should appear on the restored to-confirm page with "确认", and the paid order whose rating intent must carry ty 1. Reusing rating() instead of asserting the label alone pins the value down exactly, not just "not the publisher's text".

For "once each" I count the restored fragments per page type, and I do this in a small static helper next to list(). findFragment from the base class returns a fragment of the type but cannot say whether there are more. I keep the existing assertion that the total is three, so nothing is loosened. It still catches stray fragments of another kind, and the three per-type counts of one then mean exactly one of each. type.isInstance handles any null slot in the support library's list without a separate check. I also take the activity from c.get() once after recreate(), so every check runs against the rebuilt instance rather than calling get() repeatedly.

With the new seeding the orders are created as "waiting", then "done", so waiting has the lower id. The to-confirm page should list only waiting, because done is paid, as in detailButtonsOpenOrderDetail. The completed page should list only done, because waiting is not paid, as in the to-confirm test, where the unpaid o1 never reached the completed page. Take a restored completed page whose ty wrongly reads 0. Under the present lines, waitForIds(completed, done) succeeds and the test passes. Under the new lines the same list still passes waitForIds, but rating(completed, done, 1) gets an intent with ty 0 and fails on assertEquals(1, 0). A duplicated FragInHand with a missing FragCompleted still sums to three. It now fails on the per-type counts, and it would also fail at tab(), because no completed page could be found.

The users here use the same phones, 13800000041 and 13800000042, as detailButtonsOpenOrderDetail just above. Each other test has its own block of numbers. If the store is ever not cleared between tests, addUser would meet an existing phone and this test would depend on run order. Moving to 13800000051 and 13800000052 follows the pattern of the other tests and costs nothing.

rating() waits on list.getContext() as the started-from activity. After recreation that is the rebuilt ActRobbed, so the started intent is looked up on the right instance. The helper also builds the rating screen, but the test ignores it; only the intent checks matter. The javadoc stays true and now describes what is asserted, so I only reflow it to the file's line width. No other test or helper changes behaviour.

@@ -262,19 +262,36 @@
         orderDetail(pub, done, g);
     }
 
-    /** The system recreates the screen (rotation, process restore): its three pages come back once each, with their ty. */
+    /**
+     * The system recreates the screen (rotation, process restore): its three pages come back once
+     * each, with their ty.
+     */
     @Test
     public void pagesSurviveRecreation() throws Exception {
-        Store.User p = addUser("13800000041", "secret12", 2, "商家认证");
-        Store.User g = addUser("13800000042", "secret12", 2, "个人认证");
-        Store.Order done = order(p, g, "搬家");
+        Store.User p = addUser("13800000051", "secret12", 2, "商家认证");
+        Store.User g = addUser("13800000052", "secret12", 2, "个人认证");
+        Store.Order waiting = order(p, g, "送餐"), done = order(p, g, "搬家");
+        synchronized (store) {
+            waiting.publisherDone = true; // finished by the publisher, waiting for the grabber
+        }
         paid(done);
         loginAs(g);
         ActivityController<ActRobbed> c = Robolectric.buildActivity(ActRobbed.class, new Intent().putExtra("ty", 1)).setup();
         c.recreate();
+        ActRobbed act = c.get();
         // Three fragments after recreation: one per page, none duplicated.
-        assertEquals(3, c.get().getSupportFragmentManager().getFragments().size());
-        waitForIds(tab(c.get(), 2, FragCompleted.class), done);
+        assertEquals(3, act.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, count(act, FragInHand.class));
+        assertEquals(1, count(act, FragToConfirmed.class));
+        assertEquals(1, count(act, FragCompleted.class));
+        // Both sides see these lists, so only ty-dependent behaviour shows the restored ty: the
+        // grabber's to-confirm button reads "确认", and the rating screen gets ty 1.
+        RecyclerView toConfirm = tab(act, 1, FragToConfirmed.class);
+        waitForIds(toConfirm, waiting);
+        assertEquals("确认", ((TextView) row(toConfirm, waiting).findViewById(R.id.borQuXiao)).getText().toString());
+        RecyclerView completed = tab(act, 2, FragCompleted.class);
+        waitForIds(completed, done);
+        rating(completed, done, 1);
     }
 
     private void orderDetail(ActRobbed from, Store.Order o, Store.User grabber) throws Exception {
@@ -353,6 +370,15 @@
         return (RecyclerView) findFragment(act, type).getView().findViewById(R.id.recycHand);
     }
 
+    /** How many of the screen's fragments are pages of the given type. */
+    private static int count(ActRobbed act, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     /** Swipes the pager to the tab, which makes that list load. */
     private RecyclerView tab(ActRobbed act, int index, Class<? extends Fragment> type) {
         ((ViewPager) act.findViewById(R.id.vp_2)).setCurrentItem(index);
